Every application that takes a card-present payment has to drive the same sequence through the PIN pad contract by hand: read the card, collect the PIN, then wait for the card to come out. Each caller has to check the PIN length range and timeout, notice when the device hands back nothing, and still ask for the card back when a step fails. The contract should offer this sequence once, so every implementation gets it without new code. It should return the card data and PIN block together, and fail clearly on bad arguments or empty device answers.

The interface today only describes single device operations. `getTrackData` reads a swipe with a prompt, timeout and session key. `getPINBlock` collects a PIN between `min` and `max` digits. `removeCard` waits for the card to be taken out, falling back to a default message when its text is null or empty. Nothing in the contract ties these together. The application code already calls `getPINBlock` directly with its own prompt, length bounds and a fixed timeout of 20 seconds. So it is the caller that owns the ordering, the argument checks and the cleanup.

That ownership is where the weakness lies. The sequence is not hard, but it has several easy ways to go wrong. The PIN length range can be inverted. A blank track read can be passed on to PIN entry as if it were a card. The card can be left in the reader when PIN entry throws, because the failure skips the removal step. Each caller has to get all of this right separately, and nothing in the contract says what "right" is.

I want the contract itself to carry the sequence. The natural place is a default method on `IPinDevice`. It can be built purely from `getTrackData`, `getPINBlock` and `removeCard`, so `PinPadS300`, which already implements those, gets it for free without a single line changing there.

I considered adding abstract methods instead and letting each device implement the flow. That breaks every existing implementation. It also invites each vendor class to order and clean up differently, which is exactly the inconsistency I want to remove. A separate helper class was the other option the code suggests. But the header comment already frames this interface as the thing callers obtain from `DeviceFactory.CreateDevice()`. Putting the flow on the interface means it is reachable from whatever that factory returns, with no second type to discover. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

The method `readCardAndPin` takes a swipe prompt, the session key for the track read, a PIN prompt, the minimum and maximum PIN lengths, a removal prompt, a flag saying whether to wait for removal, and a timeout. The timeout is passed unchanged to each device step, so each step gets the full number of seconds rather than sharing a budget. The javadoc says so explicitly, and it keeps the header's rule that timeouts are in seconds. The removal prompt goes straight to `removeCard`, so null or empty still selects the device's default message, as that method already documents.

Validation happens before any device call, so a bad request never changes the display or waits on the operator. A negative `min`, or a `max` below `min`, throws an `IllegalArgumentException` naming the range. A negative timeout throws one naming the value. I deliberately do not reject a `min` of zero or a timeout of zero. The contract does not say what zero means for either, and guessing would forbid something a device may legitimately support.

The device answers are checked too. If `getTrackData` returns null or an empty string, the method throws a plain `Exception` saying no track data was read, instead of going on to ask for a PIN with no card behind it. The same check follows `getPINBlock`. I use plain `Exception` rather than the device exception type the interface mentions, because I do not know that type's constructors. The header already says these operations may throw anything.

Cleanup is the subtle part. When `awaitRemoval` is true and any step throws, the method still calls `removeCard` before rethrowing, so the card is not stranded. If that removal itself fails, its exception is attached to the original with `addSuppressed` rather than replacing it. The caller then sees why the sequence failed, not merely why cleanup failed. On success, removal happens after both reads and outside the catch. A failure there propagates normally, because the data was already read and the caller should know the card is still in the reader. When `awaitRemoval` is false, removal is never attempted. That suits a swipe-only flow where the card has already left.

The result needs to carry two values. So the interface gains a small nested final class, `CardEntry`, holding the track data and the PIN block with getters and a constructor. It is implicitly public and static as an interface member. Callers reach it as `IPinDevice.CardEntry` without any new file. I leave it as a plain holder and give it nothing beyond what the sequence needs.

The existing operations also get `@see` references pointing to the new method. These sit on `getTrackData`, `getPINBlock` and `removeCard`, so someone reading any one step learns that the combined sequence exists. The class comment gains a sentence saying that the contract supplies this default sequence on top of the device operations. Its statement about which methods may throw stays true, because the new method declares `throws Exception`.

Take a call with swipe prompt "Swipe card", a session key, PIN prompt "Enter PIN", bounds 4 and 12, removal prompt null, `awaitRemoval` true and timeout 30. Today the caller makes three separate calls and decides the cleanup alone. With the new method, the device sees `getTrackData("Swipe card", 30, key)`, then `getPINBlock("Enter PIN", 4, 12, 30)`, then `removeCard(null, 30)`, which shows the default removal message. The result holds both strings.

Swapping the bounds to 6 and 4 gives an `IllegalArgumentException` with "Invalid PIN length range: 6 to 4", and the device is never touched. If the PIN step throws in the first example, `removeCard(null, 30)` still runs and the PIN exception is what the caller receives.

A test should pin down these behaviours with a stub device that records calls:
- the exact call order and arguments on success;
- argument rejection with zero device calls;
- an empty track read stopping before PIN entry;
- removal still attempted after a PIN failure, with the original exception rethrown and any removal failure suppressed on it;
- no removal call at all when `awaitRemoval` is false.

Existing callers are unaffected, since every current method keeps its signature and meaning.

@@ -4,7 +4,9 @@
  * Contract for a PIN pad obtained through DeviceFactory. dispose, getLocation, getVendorId,
  * getProductId and getComPort declare no checked exceptions, so implementations cannot throw
  * checked exceptions from them. All other operations may throw. Timeouts are in seconds
- * throughout.
+ * throughout. Besides the single device operations, the contract supplies a default
+ * card-and-PIN sequence built only on those operations, so implementations get it without
+ * extra code.
  */
 public interface IPinDevice{
 	
@@ -53,6 +55,7 @@
 	 * @param sessionKey the session key the track data is encrypted with
 	 * @return the track data as read from the swipe device
 	 * @throws Exception generic exception thrown when reading the track data
+	 * @see #readCardAndPin(String, String, String, int, int, String, boolean, int)
 	 */
 	String getTrackData(String prompt, int timeout, String sessionKey) throws Exception;
 	
@@ -64,8 +67,64 @@
 	 * @param timeout the timeout when reading the PIN in seconds
 	 * @return the pin block / encrypted data
 	 * @throws Exception generic exception thrown when reading the pin
+	 * @see #readCardAndPin(String, String, String, int, int, String, boolean, int)
 	 */
 	String getPINBlock(String prompt, int min, int max, int timeout) throws Exception;
+	
+	/**
+	 * <p>Runs the card-present sequence: reads the track data, collects the PIN block and,
+	 * if requested, waits for the operator to remove the card. The timeout applies to each
+	 * step separately. If any step fails and removal was requested, removal is still
+	 * attempted before the original exception is rethrown; a failure during that removal is
+	 * attached to the original exception as suppressed.</p>
+	 * @param swipePrompt the prompt that is displayed when reading track data
+	 * @param sessionKey the session key the track data is encrypted with
+	 * @param pinPrompt the prompt that is displayed when reading the PIN
+	 * @param min the minimum PIN length, zero or more
+	 * @param max the maximum PIN length, not less than min
+	 * @param removalPrompt the message displayed while waiting for removal of the card. If
+	 * null or empty the default message is displayed
+	 * @param awaitRemoval whether to wait for the operator to remove the card
+	 * @param timeout the timeout in seconds for each step, zero or more
+	 * @return the track data and PIN block that were read
+	 * @throws IllegalArgumentException if the PIN length range or the timeout is invalid
+	 * @throws Exception generic exception thrown by the device, or when the device returns
+	 * no track data or no PIN block
+	 */
+	default CardEntry readCardAndPin(String swipePrompt, String sessionKey, String pinPrompt, int min, int max,
+			String removalPrompt, boolean awaitRemoval, int timeout) throws Exception {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid PIN length range: " + min + " to " + max);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeout);
+		}
+		CardEntry entry;
+		try {
+			String trackData = getTrackData(swipePrompt, timeout, sessionKey);
+			if (trackData == null || trackData.isEmpty()) {
+				throw new Exception("No track data was read from the card");
+			}
+			String pinBlock = getPINBlock(pinPrompt, min, max, timeout);
+			if (pinBlock == null || pinBlock.isEmpty()) {
+				throw new Exception("No PIN block was returned by the device");
+			}
+			entry = new CardEntry(trackData, pinBlock);
+		} catch (Exception e) {
+			if (awaitRemoval) {
+				try {
+					removeCard(removalPrompt, timeout);
+				} catch (Exception removalFailure) {
+					e.addSuppressed(removalFailure);
+				}
+			}
+			throw e;
+		}
+		if (awaitRemoval) {
+			removeCard(removalPrompt, timeout);
+		}
+		return entry;
+	}
 	
 	/**
 	 * <p>Waits for the operator to remove the card</p>
@@ -73,6 +132,7 @@
 	 * is null or empty the default message is displayed. 
 	 * @param timeout the timeout in seconds waiting for the operator to remove the card
 	 * @throws Exception generic exception thrown when awaiting the removal of the card
+	 * @see #readCardAndPin(String, String, String, int, int, String, boolean, int)
 	 */
 	void removeCard(String msg, int timeout) throws Exception;
 	
@@ -126,4 +186,34 @@
 	 * @throws Exception thrown when attempting to cause the pin pad to reboot
 	 */
 	void reboot() throws Exception;
+	
+	/**
+	 * <p>The result of the card-present sequence: the track data read from the card and the
+	 * PIN block entered for it</p>
+	 */
+	final class CardEntry {
+		private final String trackData;
+		private final String pinBlock;
+		
+		public CardEntry(String trackData, String pinBlock) {
+			this.trackData = trackData;
+			this.pinBlock = pinBlock;
+		}
+		
+		/**
+		 * <p>Gets the track data as read from the swipe device</p>
+		 * @return the track data as read from the swipe device
+		 */
+		public String getTrackData() {
+			return trackData;
+		}
+		
+		/**
+		 * <p>Gets the PIN block</p>
+		 * @return the pin block / encrypted data
+		 */
+		public String getPinBlock() {
+			return pinBlock;
+		}
+	}
 }
